Sharing an invitation always goes through the system chooser, and the caller learns nothing about what happened. When no app handles plain-text sends, or the chooser fails to start, the failure is only logged, so a screen cannot react, for example by showing a message. A screen also cannot offer its own list of sharing apps or send straight to one the user already picked. Callers should be able to learn which apps can receive the invitation, send directly to one of them by package name, and get back whether the send started.

Today sendSharedInvitation builds a text/plain ACTION_SEND intent through createSendIntent and wraps it in Intent.createChooser. It then starts it with either startActivity or startActivityForResult. Failures end in two places. A null intent, meaning no handler, falls into the else branch that logs "no sharing media". An ActivityNotFoundException is caught, logged and printed. The method is void, so both outcomes look exactly like success to the caller. The comment inside the catch already admits this: "the caller cannot tell that nothing opened".

The second gap is how the file finds handlers. isIntentAvailable already asks the package manager for every activity that handles the action and type with MATCH_DEFAULT_ONLY, but it keeps only whether the list is empty. The list itself, which is exactly what a screen needs to show its own set of sharing apps, is thrown away. Nothing public lets a caller send to one particular app either, so every share goes through the chooser even when the user has already made a choice.

I want one coherent capability that fills both gaps. A caller can list the sharing targets, send straight to one of them by package name, and in every case get a result code back. The three parts depend on each other. Sending to a named package only makes sense if the caller can discover valid packages. A targeted send can fail in a new way, because the package may not handle the intent, so the result code is what makes that failure visible.

For the result I use three public int constants: SEND_RESULT_STARTED, SEND_RESULT_NO_MEDIA and SEND_RESULT_START_FAILED. The existing four-argument sendSharedInvitation changes from void to int. Every current caller uses it as a statement, both SelectToShareActivity and ShareUtilEx pass false and 0, and they simply ignore the new value, so they compile and behave as before. I choose ints over a new enum or result type because they match the constant-heavy style of the file, and the caller only needs to compare against them.

The new five-argument overload takes a targetPackage between shareContext and startForResult. The old signature delegates to it with null, so both paths share one body. A null or empty targetPackage means the chooser path, and that path keeps today's exact sequence: the same three log lines, the same createSendIntent call, the same "no sharing media" text, and the same createChooser with invitationTitle. The only addition on that path is one more info log with the target, which shows "[null]" or "[]" for chooser sends.

For the direct path I need the same extras without the chooser. So I split createSendIntent. The intent construction moves into buildSendIntent, which takes only the ShareContext and carries the existing comment about which extras go where. createSendIntent keeps its availability check and then delegates, so its result is unchanged. The new createTargetedSendIntent walks getShareTargets, takes the first ResolveInfo whose activityInfo.packageName equals the target, builds the same intent and sets an explicit ComponentName from that package and activity name. That needs one new import, ComponentName. If no handler in the list belongs to that package it returns null, and the send reports SEND_RESULT_NO_MEDIA with a log line naming the package.

I thought about the dormant createShareIntent, which targets a custom "share" action and puts the message in EXTRA_TITLE with an empty EXTRA_TEXT, as a possible route for direct sends. I leave it alone. Its extras are laid out differently from what ACTION_SEND handlers expect, and nothing tells me which receivers understand that action. I also considered letting callers pass a ComponentName or a ResolveInfo directly. A package name is easier to store as a preference and compare later. It also keeps the public surface to plain types, and any app that survives the lookup is one the package manager reported for this exact intent.

The handler query moves into a private queryActivities that returns the list. isIntentAvailable becomes a size check on it, and the public getShareTargets calls it with ACTION_SEND and text/plain. The existing comment about MATCH_DEFAULT_ONLY and setting the type only when non-empty moves with the query code, since that is where it stays true. So the targets a screen lists are exactly the activities the chooser could offer, and the availability check and the target list can never disagree.

Starting works the same way on both paths. I compute a launch intent: the chooser wrapper for the chooser path, or the explicit intent itself for the direct path. It then goes through the same startForResult branch. The cast to Activity stays, so a non-Activity context with startForResult true still throws ClassCastException as it does now, and the method comment keeps saying so. The catch for ActivityNotFoundException stays and now returns SEND_RESULT_START_FAILED. It can really fire on the direct path, because a package can be removed between the query and the start. The misleading comment about the caller not being able to tell goes away, since the return value now tells it.

Edge cases. An app that exposes two send activities gets the first one in the order the package manager returns them, which I document. An empty string is treated like null, so a caller that clears a stored preference to "" falls back to the chooser rather than failing. invitationTitle is unused on the direct path, because no chooser is shown. When no handler exists at all, the direct path also ends in NO_MEDIA, since the target list is empty. The class header comment has to mention the result codes, the target listing and the direct send, because its current text says only that the chooser is started.

Example one: SelectToShareActivity calls sendSharedInvitation(this, context, false, 0) on a device with several text/plain handlers. Before and after, the chooser opens. Before, the call returns nothing. After, it returns SEND_RESULT_STARTED, which is 0, and the caller ignores it. On a device with no handler, both versions log "no sharing media", and the new one returns SEND_RESULT_NO_MEDIA, which is 1.

Example two: a screen calls getShareTargets, shows the labels, and the user picks an entry whose package is, say, "a.mail.app". It then calls sendSharedInvitation(activity, ctx, "a.mail.app", false, 0). Previously there was no way to express this. Now the intent carries ACTION_SEND, text/plain, the same six extras, and a component for that app's activity. It starts without a chooser and returns 0. With "not.installed" as the target, nothing starts, "no sharing media in not.installed" is logged, and the call returns 1.

Tests should pin down several cases with a stubbed package manager. With no handlers, the result is NO_MEDIA and nothing is started. With an unknown target package, the result is also NO_MEDIA. With a known target, the started intent has the expected component and the same extras as the chooser path's inner intent. An ActivityNotFoundException thrown from the context should give START_FAILED. A null or empty target should still produce a chooser intent whose inner intent matches today's createSendIntent output.

@@ -3,13 +3,17 @@
  * text/plain intent that carries them. The three create methods format string resources with the
  * selected app labels and URLs, and callers store the results in a ShareContext.
  * sendSharedInvitation checks that some activity handles the intent before building it, and logs
- * instead of throwing when nothing does or the chooser cannot start. getWidgetPackageName
+ * instead of throwing when nothing does or the chooser cannot start; it returns one of the
+ * SEND_RESULT codes so callers can tell whether anything opened. getShareTargets lists the
+ * activities that can receive the intent, and a target package may be passed to send straight to
+ * one of them without the chooser. getWidgetPackageName
  * separately reads package names from a widget-list content provider.
  */
 package com.htc.appsharing.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,13 @@
 	private static final String EXTRA_SRCAPP = "extra.SRCAPP";
 	private static final String EXTRA_SUBJECT_FOR_MAIL = "com.htc.appsharing.intent.extra.SUBJECT_FOR_MAIL";
 	private static final String EXTRA_APP_REFERENCES = "com.htc.appsharing.intent.extra.APP_REFERENCES";
+
+	/** Returned by sendSharedInvitation when the chooser or the chosen sharing app was started. */
+	public static final int SEND_RESULT_STARTED = 0;
+	/** Returned when nothing handles the invitation, or the target package is not among the handlers. */
+	public static final int SEND_RESULT_NO_MEDIA = 1;
+	/** Returned when starting the chooser or the chosen sharing app failed. */
+	public static final int SEND_RESULT_START_FAILED = 2;
 	
 	private static final Uri WDM_PROVIDER_URI_WIDGET_LIST = Uri.parse("content://com.htc.wdm.provider.WDMProvider/widgetlist");
 	
@@ -111,37 +122,58 @@
 	
 	
 	/**
-	 * When startForResult is true the context must be an Activity, because it is cast for
-	 * startActivityForResult; requestCode is used only in that case.
-	 */
-	public static void sendSharedInvitation(Context context, ShareContext shareContext, boolean startForResult, int requestCode) {
+	 * Opens the system chooser over the invitation. When startForResult is true the context must
+	 * be an Activity, because it is cast for startActivityForResult; requestCode is used only in
+	 * that case. Returns one of the SEND_RESULT codes.
+	 */
+	public static int sendSharedInvitation(Context context, ShareContext shareContext, boolean startForResult, int requestCode) {
+		return sendSharedInvitation(context, shareContext, null, startForResult, requestCode);
+	}
+	
+	
+	/**
+	 * Sends the invitation straight to the sharing app with the given package name, or opens the
+	 * system chooser when targetPackage is null or empty. When startForResult is true the context
+	 * must be an Activity, because it is cast for startActivityForResult; requestCode is used only
+	 * in that case. Returns SEND_RESULT_NO_MEDIA when nothing handles the invitation or the target
+	 * package is not among the handlers, and SEND_RESULT_START_FAILED when the start fails.
+	 */
+	public static int sendSharedInvitation(Context context, ShareContext shareContext, String targetPackage, boolean startForResult, int requestCode) {
 		LogUtil.i(LOG_TAG, "sendSharedInvitation()");
 		
 		LogUtil.i(LOG_TAG, "title: [" + shareContext.composeTitle + "]");
 		LogUtil.i(LOG_TAG, "message: [" + shareContext.composeMessage + "]");
 		LogUtil.i(LOG_TAG, "title for gmail: [" + shareContext.composeTitleForGmail + "]");
-
-		// Null means no activity handles text/plain ACTION_SEND, which is logged as no sharing
-		// media.
-		Intent it = createSendIntent(context, shareContext);
-		if (it != null) {
-			try {
-				if(startForResult)
-				{
-					((Activity)context).startActivityForResult(
-						Intent.createChooser(it, shareContext.invitationTitle), requestCode);
-				}
-				else
-					context.startActivity(Intent.createChooser(it, shareContext.invitationTitle));
-			} catch (ActivityNotFoundException e) {
-				// A failed start is logged, not rethrown, so the caller cannot tell that nothing
-				// opened.
-				LogUtil.e(LOG_TAG, e.getMessage(), e);
-				e.printStackTrace();
+		LogUtil.i(LOG_TAG, "target: [" + targetPackage + "]");
+
+		boolean direct = targetPackage != null && targetPackage.length() > 0;
+		
+		// Null means no activity handles text/plain ACTION_SEND, or none of them belongs to the
+		// target package, which is logged as no sharing media.
+		Intent it = direct ? createTargetedSendIntent(context, shareContext, targetPackage)
+			: createSendIntent(context, shareContext);
+		if (it == null) {
+			LogUtil.e(LOG_TAG, direct ? "no sharing media in " + targetPackage : "no sharing media");
+			return SEND_RESULT_NO_MEDIA;
+		}
+		
+		// A targeted intent already names its activity and starts as is; otherwise the chooser
+		// wraps it.
+		Intent launch = direct ? it : Intent.createChooser(it, shareContext.invitationTitle);
+		try {
+			if(startForResult)
+			{
+				((Activity)context).startActivityForResult(launch, requestCode);
 			}
-		}
-		else 
-			LogUtil.e(LOG_TAG, "no sharing media");  
+			else
+				context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// A failed start is logged, not rethrown, and reported through the result code.
+			LogUtil.e(LOG_TAG, e.getMessage(), e);
+			e.printStackTrace();
+			return SEND_RESULT_START_FAILED;
+		}
+		return SEND_RESULT_STARTED;
 	}
 
 	private static Intent createShareIntent(Context context, ShareContext shareContext) {
@@ -166,42 +198,84 @@
 	
 	
 	/**
+	 * Null when no activity handles text/plain ACTION_SEND.
+	 */
+	private static Intent createSendIntent(Context context, ShareContext shareContext) {
+		if (!isIntentAvailable(context, Intent.ACTION_SEND, SHARE_MIME_TYPE))
+			return null;
+		
+		return buildSendIntent(shareContext);
+	}
+	
+	
+	/**
+	 * Builds the same intent as createSendIntent, addressed to the first handler that belongs to
+	 * targetPackage; null when that package has no such handler.
+	 */
+	private static Intent createTargetedSendIntent(Context context, ShareContext shareContext, String targetPackage) {
+		ResolveInfo target = null;
+		for (ResolveInfo ri : getShareTargets(context)) {
+			if (targetPackage.equals(ri.activityInfo.packageName)) {
+				target = ri;
+				break;
+			}
+		}
+		if (target == null)
+			return null;
+		
+		Intent it = buildSendIntent(shareContext);
+		it.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+		return it;
+	}
+	
+	
+	/**
 	 * composeTitleForGmail fills both EXTRA_TITLE and EXTRA_SUBJECT, the message goes in
 	 * EXTRA_TEXT, and composeTitle and appReferences travel under custom keys.
 	 */
-	private static Intent createSendIntent(Context context, ShareContext shareContext) {
-		Intent it = null;
-
-		if (isIntentAvailable(context, Intent.ACTION_SEND, SHARE_MIME_TYPE)) {
-			it = new Intent(Intent.ACTION_SEND);
-			it.setType(SHARE_MIME_TYPE);
-			
-			it.putExtra(EXTRA_SRCAPP, "appsharing"); // additional
-			
-			it.putExtra(Intent.EXTRA_TITLE, shareContext.composeTitleForGmail); 
-			it.putExtra(Intent.EXTRA_SUBJECT, shareContext.composeTitleForGmail);
-			it.putExtra(Intent.EXTRA_TEXT, shareContext.composeMessage); 
-			it.putExtra(EXTRA_SUBJECT_FOR_MAIL, shareContext.composeTitle); // additional
-			it.putExtra(EXTRA_APP_REFERENCES, shareContext.appReferences); // additional
-		}
+	private static Intent buildSendIntent(ShareContext shareContext) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType(SHARE_MIME_TYPE);
+		
+		it.putExtra(EXTRA_SRCAPP, "appsharing"); // additional
+		
+		it.putExtra(Intent.EXTRA_TITLE, shareContext.composeTitleForGmail); 
+		it.putExtra(Intent.EXTRA_SUBJECT, shareContext.composeTitleForGmail);
+		it.putExtra(Intent.EXTRA_TEXT, shareContext.composeMessage); 
+		it.putExtra(EXTRA_SUBJECT_FOR_MAIL, shareContext.composeTitle); // additional
+		it.putExtra(EXTRA_APP_REFERENCES, shareContext.appReferences); // additional
 		
 		return it;
 	}
 
 	
 
+	/**
+	 * True when queryActivities finds at least one activity for the action and type.
+	 */
+	private static boolean isIntentAvailable(Context context, String action, String mimeType) {
+		return queryActivities(context, action, mimeType).size() > 0;
+	}
+	
+	/**
+	 * Lists the activities that can receive the invitation, in the order the package manager
+	 * reports them; empty when there are none. A package name taken from this list can be passed
+	 * to sendSharedInvitation to skip the chooser.
+	 */
+	public static List<ResolveInfo> getShareTargets(Context context) {
+		return queryActivities(context, Intent.ACTION_SEND, SHARE_MIME_TYPE);
+	}
+	
 	/**
 	 * MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
 	 * startActivity can reach; the type is set only when non-empty.
 	 */
-	private static boolean isIntentAvailable(Context context, String action, String mimeType) {
+	private static List<ResolveInfo> queryActivities(Context context, String action, String mimeType) {
 		final PackageManager packageManager = context.getPackageManager();
 		final Intent intent = new Intent(action);
 		if (mimeType != null && mimeType.length() > 0)
 			intent.setType(mimeType);
-		List<ResolveInfo> list =
-			packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return list.size() > 0;
+		return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	}
 	
 	/**
